In the stock reply bean, the two per-location entry types, StockeyDetails and StockeyListData, each spell out the same three strings, the same selection flag and the same eight accessors. Any correction has to be made twice, and the two can drift apart unnoticed.

Keep that shared part in one place. Both types must stay separate, with the same names, property names, starting values and way of being created, so existing callers compile and behave as before. Code that needs only the common part may treat both alike. Java-serialized copies of these entries written earlier need not stay readable.

StockeyDetails and StockeyListData are the same class written twice. Each declares FStockName, FQtyFact and FQtyUsable as strings starting empty, a boolean isSelect, and a getter and setter for each of the four. The bodies agree statement for statement, and the only real difference is that one copy carries a comment on the isSelect flag and the other does not.

That small difference already shows the cost. Someone wrote down how isSelect()/setSelect maps to a property called select, and only one of the two types got the explanation. A change to a default or a new per-location quantity would face the same risk: it has to be typed twice, nothing in the language links the two, and forgetting one still compiles.

What I want is a single definition of "one location's stock entry" that both types draw on. I put it in an abstract class, StockeyLocation, holding the three strings, the flag and the eight accessors exactly as they stand now. StockeyDetails and StockeyListData then extend it and have empty bodies.

The most tempting shortcut is to let StockeyDetails extend StockeyListData, which needs no new type. I reject it because the comment on StockeyDetails says its instances cannot be stored in FStockList, and that shortcut would quietly make it possible: a StockeyDetails would be a StockeyListData and would fit a list of them. With a common parent the two remain siblings, neither is assignable to the other, and the documented separation holds.

Dropping one of the two types would be shorter still, but both are public and other code may name either. The goods stock adapter, for one, holds a List of StockeyBean.StockeyListData. An interface would not help much, since it cannot hold the fields, and wrapping a shared object inside each type would alter the shape that a field-based mapper sees. Inheritance is the option that removes the repetition and leaves both the names and the flat shape alone.

StockeyLocation is static, while its two children stay inner classes. The parent uses nothing from an enclosing bean, so making it inner would only give each entry a second hidden reference. I deliberately leave the children as they are, even though they have no use for the outer instance either: code that creates one through a bean with the qualified new form would stop compiling if they became static. That is a separate question from the duplication.

I make the parent public. The accessors are called from other packages, and although public methods inherited from a less visible class can be called through a public subclass, a public parent avoids any surprise for code that finds the methods by reflection. It is abstract because a bare location entry has no role of its own; only the two named types should be instantiated.

Serialization needs care. Both classes implement Serializable directly today. If the parent did not, Java serialization would skip its fields and every entry would come back with the initial values instead of its own. So StockeyLocation implements Serializable, and the children inherit that without repeating it. None of the replaced classes declares a serialVersionUID, so the computed default changes for both, and a stream written by the earlier class shape would be refused. I accept that, as these objects describe a reply and are probably only passed around in memory, but it is worth checking that nobody stores them.

The replies themselves are probably filled from JSON by a reflective mapper. The usual ones, Gson included, collect fields from superclasses as well as from the class itself, and the field names FStockName, FQtyFact, FQtyUsable and isSelect are untouched. Mappers that work from getters and setters find the inherited public methods too. What would notice a difference is code asking StockeyListData for its own declared fields only; I doubt there is any, but a quick search for such reflection is sensible, as is a look at any shrinker rules that list bean classes by name.

Take a concrete entry. Under the present lines, a fresh StockeyListData returns "" from getFQtyFact() and false from isSelect(). After setFStockName("A"), setFQtyFact("12"), setFQtyUsable("9") and setSelect(true), the getters give "A", "12", "9" and true. Under the new lines the same calls resolve to the methods in StockeyLocation, whose fields have the same initial values and whose setters store the argument unchanged, so each step gives the same answer.

Now take code that wants to read the usable quantity from either type. Today the only things the two share are Object and Serializable, so a method taking an entry must be written once per type. With the common parent, a parameter of type StockeyLocation accepts both, and getFQtyUsable() on an entry holding "9" returns "9" whichever type it is. Assigning a StockeyDetails to a StockeyListData variable is a compile error before and after.

Some comments have to move with the code. The header says which nested types are static and which are inner, and it needs to place the new parent and say where the two entry types get their members. The comment on StockeyData says "the other two nested types", a count that stops being right once there is a third, so I name the two inner classes there. The explanation of the isSelect naming moves to the single remaining field, where it serves both types.

The comment on StockeyListData, which says that all three strings start empty and that isSelect starts false, is still correct and can stay. The one on StockeyDetails gets a light rewording, because its members are now inherited rather than merely alike.

A test worth having would create both entry types from a bean, check the empty strings and the false flag, then set and read back all four properties on each. It should also parse a reply with one stock entry using the mapper the app uses and check that the inherited fields are filled. Finally, a Java serialization round trip of a mapper-built entry holding "12" and "9" would guard the point most easily broken later, namely that StockeyLocation itself stays Serializable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stock query reply: success and message strings plus one StockeyData result giving an
  * item's name, spec, unit, several stock totals and a per-location list of StockeyListData
- * entries. StockeyData is a static nested class, while StockeyListData and StockeyDetails are
- * inner classes, so those two can only be created from an enclosing StockeyBean instance. All
+ * entries. StockeyData and StockeyLocation are static nested classes, while StockeyListData and
+ * StockeyDetails are inner classes, so those two can only be created from an enclosing
+ * StockeyBean instance. Both inherit all their fields and accessors from StockeyLocation. All
  * members are plain accessors, and the quantity values are strings with no parsing or totalling
  * here.
  */
@@ -42,12 +43,53 @@
 		this.message = message;
 	}
 	
+	/**
+	 * One location's stock entry: the fields and accessors shared by StockeyDetails and
+	 * StockeyListData. It has to be Serializable itself, otherwise Java serialization of
+	 * either subclass would skip these fields.
+	 */
+	public static abstract class StockeyLocation implements Serializable{
+		private String FStockName="";     //库存点属性
+		private String FQtyFact="";        //实际库存
+		private String FQtyUsable="";      //可用库存
+		/**
+		 * Starts false. The isSelect()/setSelect pair follows the bean naming for a boolean
+		 * property called select.
+		 */
+		private boolean isSelect;
+		
+		public boolean isSelect() {
+			return isSelect;
+		}
+		public void setSelect(boolean isSelect) {
+			this.isSelect = isSelect;
+		}
+		public String getFStockName() {
+			return FStockName;
+		}
+		public void setFStockName(String fStockName) {
+			FStockName = fStockName;
+		}
+		public String getFQtyFact() {
+			return FQtyFact;
+		}
+		public void setFQtyFact(String fQtyFact) {
+			FQtyFact = fQtyFact;
+		}
+		public String getFQtyUsable() {
+			return FQtyUsable;
+		}
+		public void setFQtyUsable(String fQtyUsable) {
+			FQtyUsable = fQtyUsable;
+		}
+	}
+	
   
 
 
 	/**
-	 * Unlike the other two nested types this one is static, so it can be built without a
-	 * StockeyBean instance.
+	 * Unlike StockeyListData and StockeyDetails this one is static, so it can be built without
+	 * a StockeyBean instance.
 	 */
 	public static class StockeyData implements Serializable{
 
@@ -136,84 +178,17 @@
 	
 	
 	/**
-	 * Same fields and accessors as StockeyListData below, but a separate type, so instances of
-	 * this one cannot be stored in FStockList.
+	 * Inherits the same members as StockeyListData below, but is a separate type, so instances
+	 * of this one cannot be stored in FStockList.
 	 */
-	public class StockeyDetails implements  Serializable{
-		private String FStockName="";     //库存点属性
-		private String FQtyFact="";        //实际库存
-		private String FQtyUsable="";      //可用库存
-		/**
-		 * Starts false. The isSelect()/setSelect pair follows the bean naming for a boolean
-		 * property called select.
-		 */
-		private boolean isSelect;
-		
-		public boolean isSelect() {
-			return isSelect;
-		}
-		public void setSelect(boolean isSelect) {
-			this.isSelect = isSelect;
-		}
-		public String getFStockName() {
-			return FStockName;
-		}
-		public void setFStockName(String fStockName) {
-			FStockName = fStockName;
-		}
-		public String getFQtyFact() {
-			return FQtyFact;
-		}
-		public void setFQtyFact(String fQtyFact) {
-			FQtyFact = fQtyFact;
-		}
-		public String getFQtyUsable() {
-			return FQtyUsable;
-		}
-		public void setFQtyUsable(String fQtyUsable) {
-			FQtyUsable = fQtyUsable;
-		}
-	 
-		
-	  
+	public class StockeyDetails extends StockeyLocation{
 	}
 	
 	/**
 	 * Element type of StockeyData.FStockList. All three strings start empty and isSelect starts
 	 * false.
 	 */
-	public class StockeyListData implements  Serializable{
-
-		private String FStockName="";     //库存点属性
-		private String FQtyFact="";        //实际库存
-		private String FQtyUsable="";      //可用库存
-		private boolean isSelect;
-		public boolean isSelect() {
-			return isSelect;
-		}
-		public void setSelect(boolean isSelect) {
-			this.isSelect = isSelect;
-		}
-		public String getFStockName() {
-			return FStockName;
-		}
-		public void setFStockName(String fStockName) {
-			FStockName = fStockName;
-		}
-		public String getFQtyFact() {
-			return FQtyFact;
-		}
-		public void setFQtyFact(String fQtyFact) {
-			FQtyFact = fQtyFact;
-		}
-		public String getFQtyUsable() {
-			return FQtyUsable;
-		}
-		public void setFQtyUsable(String fQtyUsable) {
-			FQtyUsable = fQtyUsable;
-		}
-
-	  
+	public class StockeyListData extends StockeyLocation{
 	}
 
 }
